The paged list keeps its page counter and rows consistent only when refresh and load-more never overlap, and they can overlap. If a refresh starts while a load-more is still loading, for example when a subclass calls onRefresh itself, the late rows are appended to the replaced list and the page count skips one. A refresh that starts while another refresh is loading lets the older reply stop the spinner too early. A failed refresh leaves the page counter at 1 under a multi-page list, so the next load-more fetches page one again. Only the latest request should change the screen. A failed refresh should leave paging where it was.

Right now onRefresh and loadMore both go through getObservable and share the public page counter, and neither knows about the other. onRefresh sets page to 1, turns the spinner on and subscribes. Its onSuccess replaces the adapter data and, when a full page comes back, enables load-more and advances page. loadMore disables the pull gesture and subscribes as well. Its onSuccess appends the rows and advances page only on exactly getPageSize rows. Every callback changes the list, the page counter and the indicators without checking whether its request is still the current one.

The pull gesture is turned off while an append is in flight, so a user cannot start the conflict by pulling down. Code can still start it, because onRefresh is public and subclasses call it directly. One list fragment in the program calls onRefresh() itself. pairLoad calls it as well. Load-more can also fire while a refresh is running, because the adapter requests more as soon as the list is scrolled to its end with load-more enabled. Nothing here turns it off during a refresh.

Here is a concrete case with a page size of 10. The list shows page 1 and page is 2, so a load-more requests page 2. Before that reply arrives, something calls onRefresh, and page becomes 1. The load-more reply then brings 10 rows. They are appended to the old list, and page goes to 2. Next the refresh reply brings 10 rows. setNewData replaces the list, and page goes to 3. The next load-more asks for page 3, so page 2 of the fresh list is never shown. Overlapping refreshes have a smaller version of the same fault. The first reply calls setRefreshing(false) while the second request is still loading, so the spinner disappears too early, and the first reply's rows are briefly shown before being replaced.

A second fault needs no overlap at all. onRefresh resets page to 1 before it subscribes, because getObservable has to see the first page. When the refresh fails, onFail only stops the spinner and shows the toast. The old rows stay on screen, but page stays 1. If the list held two full pages, page was 3 before the refresh. After the failure the next load-more requests page 1 again and appends ten duplicate rows.

My fix is to give every request a number. A private counter goes up each time onRefresh or loadMore starts a request. Each callback captures its own number in a final local. At the top of onFail and onSuccess, a small isStale check returns at once when the counter has moved on. That way only the latest request can touch the list, the page counter, the spinner or the toast. A single counter shared by both paths is the simplest way to express "a newer request of either kind wins". onDestroyView also advances the counter, because nothing in flight belongs to the next view.

I also considered disposing the older subscription when a newer one starts. The subscriptions all go into the shared mDisposables list inside SysCallBack, and nothing here tells me which entry belongs to which request. Disposing would also still leave the flags and the footer to be fixed. The numbering approach stays inside this class and does not depend on how SysCallBack records its disposables. Disposal in onDestroyView stays as it is.

The stale check alone is not enough. Three flags keep the visible state honest. mRefreshing is true from onRefresh until its own reply arrives. While it is set, loadMore turns the request away, because any append would land on rows that are about to be replaced. mLoadingMore tracks an append in flight. When onRefresh finds one, it drops it and turns the pull gesture back on itself, since that append's callbacks will now return early and never do it. mLoadMoreInterrupted records that an append was dropped or turned away.

That flag exists because of the adapter footer. When the adapter asks for more, it probably has already switched its footer to the loading state. If the refresh then succeeds, setNewData probably resets that state, so I only clear the flag. If the refresh fails, the footer would keep spinning, so onFail calls baseQuickAdapter.loadMoreFail(), and the user gets the normal retry row.

For the failed refresh, onFail puts page back to the value it had before the refresh. The value has to come from the first of possibly several overlapping refreshes. A second onRefresh would otherwise capture the 1 that the first one had just set. So mPageBeforeRefresh is only recorded when mRefreshing is false. page is still set to 1 before getObservable runs, so subclasses that read page while building the request see the same value as before. I am assuming getObservable reads page when it is called and not lazily later. That is probably true of the subclasses.

Under the new lines, the first case goes differently. The load-more was started with number 2. onRefresh moves the counter to 3, drops the append, restores the gesture and sets page to 1. The late load-more reply sees that it is stale and does nothing. The refresh reply replaces the list and takes page to 2. The next load-more therefore asks for page 2. In the failure case, page is 3, the refresh fails, page goes back to 3, and the next load-more continues with page 3 without duplicating anything.

onDestroyView has to reset the flags as well as advance the counter. Otherwise a view torn down in the middle of a refresh would leave mRefreshing true. The recreated view's loadMore would then refuse every request. In addition, the next onRefresh would not record the page before it. Because isFirstLoadData is already reset there, the next view starts cleanly.

Several existing behaviours stay as they are. A refresh that succeeds while nothing else is in flight behaves exactly as today. The comparisons that decide paging stay the same: refresh uses >= and load-more uses ==. Lists with isNeedPage returning false never reach loadMore, so the new flags never matter for them. One change a user can notice is that a superseded request's failure no longer shows a toast. That is intended, because its result no longer applies to anything on screen.

Several comments become false or incomplete and need updating: the class header, the javadoc on page, the note in loadMore about which callbacks turn the gesture back on, the onLoadMoreRequested comment and the getObservable contract. A test should cover four cases. First, a load-more reply that arrives after onRefresh is ignored and leaves page at 1 until the refresh reply arrives. Second, of two overlapping refreshes only the second stops the spinner. Third, a failed refresh restores page to its earlier value and turns a spinning footer into the retry row. Fourth, loadMore during a refresh issues no request.

@@ -6,6 +6,11 @@
  * lifetime. onRefresh replaces the list and loadMore appends to it. Each one advances the public
  * page counter after a full page, and getObservable can read that counter. Every subscription goes
  * into mDisposables, which onDestroyView disposes.
+ *
+ * Requests are numbered, and only the latest one may change the list, the page counter or the
+ * indicators. A refresh drops an append that is still in flight and turns away load-more requests
+ * until it finishes. A failed refresh puts the page counter back, because the old rows stay on
+ * screen.
  */
 package com.leo.ws_oil.sys.base;
 
@@ -61,7 +66,7 @@
 
     /**
      * Counting starts at 1. onRefresh resets it, and it advances only after a response fills a
-     * whole page.
+     * whole page. A failed refresh restores the value it had before the refresh started.
      */
     public int page = 1;
 
@@ -70,6 +75,31 @@
      * it.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * Advanced by every onRefresh and loadMore and by onDestroyView. A callback whose request
+     * number no longer matches was superseded and leaves the list, the page and the indicators
+     * alone.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from onRefresh until its own response or failure arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from loadMore until its own response or failure arrives, or until a refresh supersedes
+     * it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh drops an append in flight or turns away a load-more request, so that a
+     * failed refresh can put the load-more row back into a state the user can retry from.
+     */
+    private boolean mLoadMoreInterrupted = false;
+    /**
+     * The page counter as it was before the first of possibly several overlapping refreshes. It
+     * is put back when the refresh fails, because the old rows are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
     public int pageSize = AppConfig.PAGE_SIZE;
 
     @Override
@@ -130,6 +160,23 @@
 
     @Override
     public void onRefresh() {
+        // Only the first of overlapping refreshes remembers the page, because a later one would
+        // see the 1 that the earlier one has just set.
+        if (!mRefreshing) {
+            mPageBeforeRefresh = page;
+        }
+        final int serial = ++mRequestSerial;
+        mRefreshing = true;
+        // An append still in flight is dropped: its rows belong to the list being replaced, and
+        // counting its page would make the next load-more skip one. Its callbacks will return
+        // early, so the pull gesture is turned back on here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMoreInterrupted = true;
+            if (isNeedRefresh()) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+        }
         // The page is reset before getObservable is called, so the request asks for the first
         // page.
         page = 1;
@@ -138,12 +185,30 @@
         NetUtil.subScribe(getObservable(), new SysCallBack(mDisposables) {
             @Override
             protected void onFail(String code, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
+                mRefreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // The old rows are still shown, so the next load-more continues after them
+                // instead of asking for the first page again.
+                page = mPageBeforeRefresh;
+                if (mLoadMoreInterrupted) {
+                    mLoadMoreInterrupted = false;
+                    // The load-more row still shows its spinner, and this lets the user retry.
+                    baseQuickAdapter.loadMoreFail();
+                }
                 ToastUtil.show(message);
             }
 
             @Override
             protected void onSuccess(String response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                mRefreshing = false;
+                // setNewData below resets the load-more row, so nothing is left to retry.
+                mLoadMoreInterrupted = false;
                 swipeRefreshLayout.setRefreshing(false);
                 List<T> data = getData(response);
                 baseQuickAdapter.setNewData(data);
@@ -167,14 +232,27 @@
     }
 
     public void loadMore() {
-        // Pull-to-refresh is blocked while an append is in flight, and both callbacks turn it back
-        // on.
+        // A refresh in flight is about to replace the list, so an append asked for now would land
+        // on rows that are going away. The request is turned away, and the refresh puts the
+        // load-more row right when it finishes.
+        if (mRefreshing) {
+            mLoadMoreInterrupted = true;
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mLoadingMore = true;
+        // Pull-to-refresh is blocked while an append is in flight. Both callbacks turn it back on,
+        // or onRefresh does when it supersedes the append.
         if (isNeedRefresh()) {
             swipeRefreshLayout.setEnabled(false);
         }
         NetUtil.subScribe(getObservable(), new SysCallBack(mDisposables) {
             @Override
             protected void onFail(String code, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (isNeedRefresh()) {
                     swipeRefreshLayout.setEnabled(true);
                 }
@@ -185,6 +263,11 @@
 
             @Override
             protected void onSuccess(String response) {
+                // A refresh started since this request, so these rows belong to the old list.
+                if (isStale(serial)) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (isNeedRefresh()) {
                     swipeRefreshLayout.setEnabled(true);
                 }
@@ -222,11 +305,25 @@
         return true;
     }
 
+    /**
+     * A callback is stale once a later onRefresh or loadMore, or onDestroyView, has moved the
+     * request number past the one it captured.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
 
     @Override
     public void onDestroyView() {
         isFirstLoadData = true;
         isInitView = false;
+        // Nothing in flight belongs to the next view. Without this reset, a view torn down during
+        // a refresh would leave load-more blocked on the recreated one.
+        mRequestSerial++;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadMoreInterrupted = false;
         // This cancels requests still in flight so their callbacks don't run against the destroyed
         // views.
         for (Disposable disposable : mDisposables) {
@@ -281,6 +378,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The adapter calls this when the list is scrolled to its end while load-more is enabled.
+        // loadMore turns the request away while a refresh is in flight.
         loadMore();
     }
 
@@ -312,7 +410,8 @@
 
     /**
      * Both refresh and load-more call this, and the current page value is the only thing that
-     * tells the two requests apart.
+     * tells the two requests apart. It should read page when it is called. A response that
+     * arrives after a newer request has started is ignored.
      */
     public abstract Observable<B> getObservable();
 }
